The data-layer tests switch the app between question banks, but each test opens a single bank and never switches away from it again. Nothing checks what the app relies on when a user moves between banks: used marks, stored wrong answers, history rows and theme counts written in one bank must not appear in another, and must still be there after switching back. Some single-bank checks are also loose. A theme's question list is never compared with the other themes, and deleting a wrong answer is never shown to remove it from its own theme. Cover both.

Right now every test calls open once and then stays in that bank. open calls switchDatabase on the application and returns repository.database. That proves each bank can be read after a switch into it. It proves nothing about a second switch. The data the user writes is what matters across switches: markUsed, insertAnswer, insertResult and the count updates. If two banks shared state, or if switching back lost what was written, no current test would fail.

The single-bank tests also leave gaps. themeQuestionsComeWithTheirAnswers checks that theme 2's three questions have tId 2 and four answers. It never looks at themes 1 and 3, so a getItemsByTheme that ignored its argument and returned the same rows for every theme could pass. wrongQuestionIsInsertedAndDeleted inserts a wrong answer, checks it comes back from getWrongWithAnswersByTheme(2), deletes it, and then only asserts that getUnusedWithAnswers is empty. It never confirms the deleted row is gone from the theme 2 wrong list, and never checks that other themes do not list it. markUsedHidesAQuestionUntilResetUsed checks that the count returns to 9 after resetUsed, but not that question 4 is among those nine.

I want two small helpers next to open. unused(database) returns getAllWithAnswers().blockingGet(), which the existing test already treats as the list of unused questions. holds(items, id) tells whether a list has a question with that id. I type the id as long, so it compares the same way whether question ids are int or long, as item.question.id == 4 already does. mentions(items, text) compares item.question.question with a text. Text is safer than ids for wrong answers and history rows, because those tests give the rows their own wording, and a bank may well have a question 5 or 7 of its own.

For the theme test, I loop over themes 1 and 3 and call repository.getItemsByTheme for each. Every item must carry that theme's tId. None may share an id with a question already returned for theme 2. That comparison stays inside a stream so I never pass an id to a typed parameter. I assert nothing about how many questions themes 1 and 3 hold, since the file only records theme 2's count for DOBOR.

The markUsed test gains one assertion after the second resetUsed: holds(unused(database), 4) is true. Today the count of 9 after a reset says nothing about which question came back. A reset that restored some other row while question 4 stayed hidden would still pass. I extend the comment to say question 4 is among the nine.

The first cross-bank case is used marks. I open GEN, reset it and note its unused count, because the file does not say how many questions GEN has. Then I open OBL, reset it and mark question 4. Reopening GEN must give the same count as before, which catches a mark that leaks into the other bank. Next I reset GEN and switch back to OBL. OBL must still have 8 unused and no question 4, which catches a reset that clears every bank and a switch that loses written state. The test ends by resetting OBL, expecting 9 again. For example, if GEN holds n unused questions, the current code never observes GEN after OBL's markUsed. The new test expects n there and expects 8 for OBL afterwards.

I reopen the bank each time instead of holding on to the first DaoProvider. After switchDatabase the previous database is probably closed, and open already returns whatever repository.database is after the switch. Each blocking call therefore goes to the provider that is current at that moment.

Wrong answers get the same treatment. In the existing test I add checks before deletion: getWrongWithAnswersByTheme for themes 1 and 3 does not mention the wrong text. After deleteWrongQuestion, theme 2's wrong list must no longer mention it either. The existing getUnusedWithAnswers emptiness check stays, and I rewrite the comment so it names all three checks. The new cross-bank wrong-answer test inserts an entity with id 5, tId 2 and its own text into GEN through repository.insertAnswer, exactly as the existing test does. It switches to DOBOR and expects DOBOR's theme 2 wrong list not to mention the text. It switches back to GEN and expects GEN's list to mention it. Finally it deletes the row and checks it is gone, so GEN's data is clean again.

History rows can only be inserted through repository.insertResult(history).subscribe() as the file does it today. I do not know whether it can be blocked on, so I reuse the await pattern: await getLiveAllWithAnswers with an accept-all check and the insert as the after step. The returned list must mention the history text. Then I open OBL, await its live list and expect no mention. Then I reopen PROSECUTORS_TEST, await once more and expect the mention again. The existing history test checks that the live list carries row 7 with its text and compares the list's size with getWrongWithAnswers. I leave that comparison alone and do not add a content check on the blocking query, because the file does not show that the query includes history rows.

Theme counts need care because the file never says whether updateCounts sets or adds. The existing test only shows that a fresh LAST reads back 5 and 3 after updates with 5 and 3. The new test first opens OBL and stores its current true and false counts for theme 2. It then opens LAST, applies the same updates and expects 5 and 3, the behaviour the file already relies on. Back in OBL, the counts must equal the stored values. Back in LAST, the true count must still be 5. So if OBL starts at 0 and 0, today nothing would notice OBL reading 5 after LAST's update; the new test expects 0 there. I keep the (int) casts around blockingGet that the file uses in assertEquals.

I avoid FREE and PR_7 in the switch tests. Both map to the same suffix in BANKS, so they may well share one data set, and a leak between them might be intended. The pairs I use, OBL with GEN, GEN with DOBOR, PROSECUTORS_TEST with OBL, and LAST with OBL, all have distinct suffixes and are banks the file already opens.

State carried between tests is a concern, because the repository is a singleton. Each new test deletes its wrong answer or resets its marks where the file gives a way to do so. Otherwise it works from relative values, the noted GEN count and OBL's stored counts, instead of assuming fresh data. History rows and counts cannot be undone through anything the file calls. Those tests use texts of their own and only assert on values they wrote or read in the same test. That matches how the existing history and count tests already behave.

Finally, the header comment should say that some tests move between two banks and what they check, so a reader knows the suite now covers isolation as well as single-bank reads. No existing check is loosened. The new ones only add assertions or new test methods, and no names are renamed.

@@ -3,7 +3,9 @@
  * covered areas are theme lists, questions joined with their answers, used marks, stored wrong
  * answers, history rows and per-theme counts. Each test first calls open to switch the app's
  * database to a bank. Rx results are read by blocking on them; LiveData is read through await,
- * which observes with a hand-made lifecycle owner and pumps the main looper.
+ * which observes with a hand-made lifecycle owner and pumps the main looper. Several tests switch
+ * between two banks to check that used marks, wrong answers, history rows and theme counts
+ * written in one bank neither show up in another nor get lost when the app switches back.
  */
 package com.ixmera.prosecutorstest;
 
@@ -73,6 +75,27 @@
     private DaoProvider open(DatabaseMode mode) {
         ((BasicApp) RuntimeEnvironment.getApplication()).switchDatabase(mode);
         return repository.database;
+    }
+
+    /**
+     * The questions the given database still offers as unused, read by blocking.
+     */
+    private static List<QuestionWithAnswers> unused(DaoProvider database) {
+        return database.questionWithAnswersDao().getAllWithAnswers().blockingGet();
+    }
+
+    /**
+     * Whether any item in the list is the question with the given id.
+     */
+    private static boolean holds(List<QuestionWithAnswers> items, long id) {
+        return items.stream().anyMatch(item -> item.question.id == id);
+    }
+
+    /**
+     * Whether any item in the list carries the given question text.
+     */
+    private static boolean mentions(List<QuestionWithAnswers> items, String text) {
+        return items.stream().anyMatch(item -> text.equals(item.question.question));
     }
 
     /**
@@ -138,7 +161,8 @@
     @Test
     public void themeQuestionsComeWithTheirAnswers() {
         // In this bank theme 2 holds three questions, each with four answers linked by qId and
-        // exactly one answer with truth 1.
+        // exactly one answer with truth 1. Themes 1 and 3 return only their own questions, none
+        // of which is one of theme 2's.
         open(DatabaseMode.DOBOR);
         List<QuestionWithAnswers> questions = repository.getItemsByTheme(2);
         assertEquals(3, questions.size());
@@ -150,13 +174,19 @@
                 assertEquals(item.question.id, answer.qId);
             }
         }
+        for (int theme : new int[] {1, 3}) {
+            for (QuestionWithAnswers item : repository.getItemsByTheme(theme)) {
+                assertEquals(theme, item.question.tId);
+                assertFalse(questions.stream().anyMatch(other -> other.question.id == item.question.id));
+            }
+        }
     }
 
     @Test
     public void markUsedHidesAQuestionUntilResetUsed() {
         DaoProvider database = open(DatabaseMode.OBL);
         // Resetting first makes the count start from all nine questions: marking question 4 leaves
-        // 8 unused, and resetting again brings back 9.
+        // 8 unused, and resetting again brings back 9 with question 4 among them.
         database.questionDao().resetUsed().blockingAwait();
         database.questionDao().markUsed(4).blockingAwait();
         List<QuestionWithAnswers> unused = database.questionWithAnswersDao().getAllWithAnswers().blockingGet();
@@ -164,6 +194,27 @@
         assertFalse(unused.stream().anyMatch(item -> item.question.id == 4));
         database.questionDao().resetUsed().blockingAwait();
         assertEquals(9, database.questionWithAnswersDao().getAllWithAnswers().blockingGet().size());
+        assertTrue(holds(unused(database), 4));
+    }
+
+    @Test
+    public void usedMarksStayInTheirBankAcrossSwitches() {
+        // GEN is reset first and its unused count noted. Marking question 4 in OBL must leave that
+        // count alone, and resetting GEN must not bring OBL's question 4 back.
+        DaoProvider other = open(DatabaseMode.GEN);
+        other.questionDao().resetUsed().blockingAwait();
+        int otherCount = unused(other).size();
+        DaoProvider database = open(DatabaseMode.OBL);
+        database.questionDao().resetUsed().blockingAwait();
+        database.questionDao().markUsed(4).blockingAwait();
+        assertEquals(otherCount, unused(open(DatabaseMode.GEN)).size());
+        open(DatabaseMode.GEN).questionDao().resetUsed().blockingAwait();
+        database = open(DatabaseMode.OBL);
+        List<QuestionWithAnswers> stillUnused = unused(database);
+        assertEquals(8, stillUnused.size());
+        assertFalse(holds(stillUnused, 4));
+        database.questionDao().resetUsed().blockingAwait();
+        assertEquals(9, unused(database).size());
     }
 
     @Test
@@ -174,15 +225,38 @@
         wrong.tId = 2;
         wrong.question = "Питання з помилкою";
         // Stores question 5 of theme 2 as a wrong answer through the repository. The per-theme
-        // wrong query returns it with its text and four answers; after deletion the unused query
-        // is expected to be empty.
+        // wrong query returns it with its text and four answers, and themes 1 and 3 do not list
+        // it; after deletion theme 2 no longer lists it and the unused query is expected to be
+        // empty.
         repository.insertAnswer(wrong).blockingAwait();
         List<QuestionWithAnswers> wrongs = database.questionWithAnswersDao().getWrongWithAnswersByTheme(2).blockingGet();
         assertEquals(1, wrongs.size());
         assertEquals("Питання з помилкою", wrongs.get(0).question.question);
         assertEquals(4, wrongs.get(0).answers.size());
+        for (int theme : new int[] {1, 3}) {
+            assertFalse(mentions(database.questionWithAnswersDao().getWrongWithAnswersByTheme(theme).blockingGet(), wrong.question));
+        }
         database.answerDao().deleteWrongQuestion(wrong).blockingAwait();
+        assertFalse(mentions(database.questionWithAnswersDao().getWrongWithAnswersByTheme(2).blockingGet(), wrong.question));
         assertTrue(database.questionWithAnswersDao().getUnusedWithAnswers().blockingGet().isEmpty());
+    }
+
+    @Test
+    public void wrongAnswerStaysInItsBankAcrossSwitches() {
+        AnswerEntity wrong = new AnswerEntity();
+        wrong.id = 5;
+        wrong.tId = 2;
+        wrong.question = "Помилка лише в одному банку";
+        // The wrong answer is stored in GEN; DOBOR's theme 2 must not list it, and GEN must still
+        // list it after switching back. It is deleted at the end so GEN's list is clean again.
+        open(DatabaseMode.GEN);
+        repository.insertAnswer(wrong).blockingAwait();
+        DaoProvider other = open(DatabaseMode.DOBOR);
+        assertFalse(mentions(other.questionWithAnswersDao().getWrongWithAnswersByTheme(2).blockingGet(), wrong.question));
+        DaoProvider database = open(DatabaseMode.GEN);
+        assertTrue(mentions(database.questionWithAnswersDao().getWrongWithAnswersByTheme(2).blockingGet(), wrong.question));
+        database.answerDao().deleteWrongQuestion(wrong).blockingAwait();
+        assertFalse(mentions(database.questionWithAnswersDao().getWrongWithAnswersByTheme(2).blockingGet(), wrong.question));
     }
 
     @Test
@@ -202,6 +276,26 @@
     }
 
     @Test
+    public void historyRowStaysInItsBankAcrossSwitches() throws InterruptedException {
+        History history = new History();
+        history.id = 7;
+        history.tId = 3;
+        history.question = "Історія лише одного банку";
+        // The row goes into PROSECUTORS_TEST the same way as above. OBL's live list must not carry
+        // it, and PROSECUTORS_TEST's live list must still carry it after switching back.
+        DaoProvider database = open(DatabaseMode.PROSECUTORS_TEST);
+        List<QuestionWithAnswers> seen = await(database.questionWithAnswersDao().getLiveAllWithAnswers(), list -> true,
+                () -> repository.insertResult(history).subscribe());
+        assertTrue(mentions(seen, history.question));
+        DaoProvider other = open(DatabaseMode.OBL);
+        List<QuestionWithAnswers> elsewhere = await(other.questionWithAnswersDao().getLiveAllWithAnswers(), list -> true, null);
+        assertFalse(mentions(elsewhere, history.question));
+        database = open(DatabaseMode.PROSECUTORS_TEST);
+        List<QuestionWithAnswers> back = await(database.questionWithAnswersDao().getLiveAllWithAnswers(), list -> true, null);
+        assertTrue(mentions(back, history.question));
+    }
+
+    @Test
     public void themeCountsAreUpdatedAndRead() throws InterruptedException {
         DaoProvider database = open(DatabaseMode.LAST);
         // Theme 2 gets a true count of 5 and a false count of 3. Both read back through the
@@ -214,4 +308,24 @@
         assertEquals(2, byTrueCount.get(0).id);
         assertEquals(5, byTrueCount.get(0).trueCount);
     }
+
+    @Test
+    public void themeCountsStayInTheirBankAcrossSwitches() {
+        // OBL's counts for theme 2 are read first. Writing counts for theme 2 in LAST must leave
+        // them as they were, while LAST keeps what it was given after switching back.
+        open(DatabaseMode.OBL);
+        int trueBefore = repository.getTrueCount(2).blockingGet();
+        int falseBefore = repository.getFalseCount(2).blockingGet();
+        DaoProvider database = open(DatabaseMode.LAST);
+        database.themeDao().updateCounts(2, 5).blockingAwait();
+        database.themeDao().updateFalseCounts(2, 3).blockingAwait();
+        assertEquals(5, (int) repository.getTrueCount(2).blockingGet());
+        assertEquals(3, (int) repository.getFalseCount(2).blockingGet());
+        open(DatabaseMode.OBL);
+        assertEquals(trueBefore, (int) repository.getTrueCount(2).blockingGet());
+        assertEquals(falseBefore, (int) repository.getFalseCount(2).blockingGet());
+        open(DatabaseMode.LAST);
+        assertEquals(5, (int) repository.getTrueCount(2).blockingGet());
+        assertEquals(3, (int) repository.getFalseCount(2).blockingGet());
+    }
 }
